On step 7 of the Up row, the five on-screen buttons move through the workflow, and each one finishes the current screen. The system back key does not follow this. It falls back to the default behaviour and closes the screen. The previous step has already finished itself, so this probably drops the user out of the step sequence or out of the app.

The system back key should do the same as the on-screen Back button and open step 6 of the Up row. The screen's navigation should also live in one place, so the hardware key and the buttons cannot drift apart.

Today onCreate sets the layout, looks up the five buttons by id and gives each one its own anonymous View.OnClickListener. Every listener has a two-line body of the same form. It calls one of the protected start methods and then calls finish(). The comment inside the Startseite listener explains the finish(): the current screen leaves the back stack, so the system back key on the target does not return here. That design works for forward movement, but it has a consequence for the system back key on this screen.

Nothing in the class handles the system back key, so the default onBackPressed runs and just finishes the activity. The predecessor also removed itself with finish() when it started this screen. Whatever the user sees next is probably not step 6 of the Up row. It is probably whatever lies further down the task, which is likely the launcher. The on-screen Back button goes to W4bSchritt6UpActivity, so the two "back" gestures on the same screen disagree. That is the gap the task describes.

The obvious small fix is to override onBackPressed and copy the start-then-finish pair into it. That would make a sixth copy of the same pattern, after five nearly identical anonymous classes. The class would then have six places that must each remember to call finish() after starting a target. I would rather fix the back key and remove the duplication together, so the rule "start the target, then finish" is written exactly once.

My plan is one shared listener held in a field. All five buttons get it, and it hands the clicked view to a private method that decides the target. That method compares the view by reference against the five button fields and calls the matching protected start method. It calls finish() once at the end. If the view matches none of the buttons, it returns without finishing, so a stray view could never close the screen by accident. onBackPressed then calls startActivityW4bSchritt7StrategieBack followed by finish(), which is the same path the Back button takes.

I compare by reference and not with a switch on v.getId(). The fields already hold exactly the views that were wired up, so a reference check needs no further lookup. It also avoids relying on R.id values being compile-time constants, which matters if this code is ever built as a library module. The protected start methods stay exactly as they are, with the same names, targets and plain Intents. A subclass that overrides one of them still sees its override called from both the button and, for Back, the hardware key.

I also considered calling super.onBackPressed() after starting step 6. That would finish the activity just as finish() does. However, it would tie the behaviour to whatever the support library's implementation does with fragments and the back stack in the future. Calling finish() directly matches the buttons exactly, which is the point.

Here is one example. The user taps Down. Today the anonymous listener calls startActivityW4bSchritt7StrategieDown, which starts W4bSchritt7Activity, and then finish() runs. With the new lines, the shared listener passes the Down button to the dispatch method. It matches buttonW4bSchritt7StrategieDown and calls the same start method, and finish() runs once after the if-chain. The visible result is identical. The same holds for Startseite, Uebersicht, Back and Forward.

The second example is the hardware key. The user presses system back on this screen. Today the default onBackPressed finishes the activity, and the user probably lands outside the Up row. With the new lines, onBackPressed starts W4bSchritt6UpActivity with the same plain Intent the Back button uses and then finishes. The user arrives on step 6 of the Up row, exactly as if they had tapped Back.

Comments have to follow the code. The header comment says each listener calls a start method and then finishes. Once there is a single listener, that becomes false. It should describe the shared listener and also say that the system back key behaves like Back. The explanation of why finish() follows every start currently sits inside the Startseite listener, which goes away. I move it to the dispatch method where the single finish() now lives. The Javadoc on the Back start method should mention that the back key also uses it. The onCreate comment about a missing id leaving a field null and making setOnClickListener throw stays true, because each button still gets a setOnClickListener call.

The first edge case is an unmatched view. The listener is private, and only the five buttons receive it, so the fallthrough branch should never run. It returns without finishing and does nothing harmful. The second edge case is a rapid double tap. As before, two taps can each start a target before the first finish() takes effect. I am not changing that, because the task is about consistency, not debouncing. The third edge case involves W4bSchritt6UpActivity and W4bSchritt8UpActivity, which open this screen with a plain Intent. That entry path is untouched, so they keep working as they do now.

A test, for example a Robolectric test, should pin down the behaviour. For each of the five buttons, performClick should leave the next started activity pointing at the expected class, and the activity should be finishing afterwards. Calling onBackPressed should leave the next started activity as W4bSchritt6UpActivity, with the activity finishing. That last case is the one that differs from today. It should assert both the target class and that the Intent carries no extras, to match the Back button.

The sibling screens probably share the same gap with the system back key. Each of them would need the same treatment separately. This change stays within step 7 of the Up row, and what callers see is limited to the new back-key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows step 7 of the Up row of screens and turns each of its five buttons into a jump to another
- * screen. onCreate sets the layout, binds the buttons by id and attaches listeners, and each
- * listener calls one of the protected start methods below and then finishes this activity. Back
+ * screen. onCreate sets the layout, binds the buttons by id and attaches one shared listener,
+ * which picks the protected start method for the clicked button and then finishes this activity.
+ * The system back key takes the same route as the Back button. Back
  * and Forward move to the Up screens for steps 6 and 8, while Down switches to the plain
  * W4bSchritt7Activity, so the Up and plain screens form two parallel rows joined at each step.
  */
@@ -21,6 +22,13 @@
     private Button buttonW4bSchritt7StrategieDown;
     private Button buttonW4bSchritt7StrategieForward;
 
+    // one listener serves all five buttons and hands the clicked view to navigate()
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +45,43 @@
         buttonW4bSchritt7StrategieForward = findViewById(R.id.buttonW4bSchritt7StrategieForward);
 
 
-        buttonW4bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt7StrategieStartseite();
-                // Calling finish() after starting the target removes this screen from the back
-                // stack, so the system back key on the target does not return here; every listener
-                // in this class repeats this start-then-finish pair.
-                finish();
-            }
-        });
+        buttonW4bSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW4bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button: it opens step 6 of the Up row and finishes
+     * this activity, instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt7StrategieBack();
+        finish();
+    }
 
-        buttonW4bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt7StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button. Calling finish() after starting the
+     * target removes this screen from the back stack, so the system back key on the target does
+     * not return here. A view that is none of the five buttons is ignored and does not finish.
+     */
+    private void navigate(View v) {
+        if (v == buttonW4bSchritt7StrategieStartseite) {
+            startActivityW4bSchritt7StrategieStartseite();
+        } else if (v == buttonW4bSchritt7StrategieUebersicht) {
+            startActivityW4bSchritt7StrategieUebersicht();
+        } else if (v == buttonW4bSchritt7StrategieBack) {
+            startActivityW4bSchritt7StrategieBack();
+        } else if (v == buttonW4bSchritt7StrategieDown) {
+            startActivityW4bSchritt7StrategieDown();
+        } else if (v == buttonW4bSchritt7StrategieForward) {
+            startActivityW4bSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW4bSchritt7StrategieStartseite() {
@@ -88,7 +96,7 @@
 
     /**
      * Back opens a new W4bSchritt6UpActivity with a plain Intent that carries no extras or flags,
-     * rather than resuming an earlier instance.
+     * rather than resuming an earlier instance. The system back key uses this method as well.
      */
     protected void startActivityW4bSchritt7StrategieBack() {
         Intent intent = new Intent(this, W4bSchritt6UpActivity.class);
